The two buttons on the change-phone screen do not reliably match what can be sent. Retyping the number to eleven characters during the resend countdown makes the code button tappable again. When the countdown ends, the button becomes tappable even if the number is incomplete. Spaces alone in a field are enough to enable the commit button.

The code button should be tappable only with an eleven-character number and no request or countdown in progress, and look dimmed otherwise. Commit should need real text in both fields. Both rules should hold from the moment the screen opens.

Once the screen is set up, the state of the code button is written from four places today, and none of them knows about the others. The phone watcher decides from the length of the number, showLeftTime decides from the countdown, and setBtnClicked and setBtnNoClicked set clickability outright. Whichever runs last wins, so the button shows the result of the latest event and not of the whole situation.

The first clash is between the phone watcher and the countdown. With countTime 60 and loginBtnLeftSecond 20, secondLeft is 40, so the button reads "40S后重发", is not clickable and has alpha 0.5. If the user now deletes the last digit and types another, the trimmed length returns to 11 and the watcher sets clickable true and alpha 1.0. The label still says forty seconds, yet a tap goes straight to presenter.getSMSVerifyCode. The next call of showLeftTime locks the button again, so the gap is short, but it opens on every such keystroke.

The second clash runs the other way. When loginBtnLeftSecond equals countTime, showLeftTime makes the button clickable with alpha 1.0 and the text "重新获取", without looking at the number. If the field holds only "1380013" at that moment, the button looks ready and a tap hands those seven characters to the presenter. The watcher would have refused the same content, so the rule depends on which event came last. setBtnClicked has the same hole, since it also sets clickable true without a condition.

The commit button has a smaller fault of the same family. Both watchers test the raw text of the two fields, while the comment beside the test says that submit sends trimmed text. A code field holding three spaces therefore counts as filled, the button lights up, and the presenter would be handed an empty code.

The cause is that one fact is never recorded: whether something other than the number is holding the code button back. I want a boolean field for it, smsCodeHeld. It becomes true when setBtnNoClicked is called or while showLeftTime still has time to run, and false when setBtnClicked is called or the countdown reaches its end. The number needs no field of its own, because it can always be read from etNewPhone.

With that in place, a single method can work out the button from both inputs: not held, and a trimmed length of exactly 11. It sets clickability and alpha together, so the look and the behaviour cannot drift apart. Every event then only updates the flag, if it has something to say about it, and asks for a refresh. The commit button gets a matching method that tests the trimmed values.

A lighter option is to leave the watchers alone and add a countdown check to the phone watcher and a length check to the end of showLeftTime. That would close the two worst cases, but setBtnClicked would need its own copy of the length check, and the rule would then live in three places. The commit test already stands twice, word for word, in the two watchers, which shows where that leads. I prefer one method per button.

Since both fields then trigger the same two refreshes, one TextWatcher can serve both. Typing in the code field will also recompute the code button, which is harmless: the result depends only on the flag and the number, and neither changes there. The long phone watcher goes away entirely.

Running the examples again under the new rule: at 20 of 60 seconds the flag is true, so retyping the last digit leaves the button at alpha 0.5 and not clickable, and the label keeps counting. At 60 of 60 the flag first becomes true, because secondLeft is 0, and then false in the second branch. The refresh at the end sees "1380013", finds seven characters, and leaves the button dimmed under the text "重新获取". As soon as the eleventh character is typed, the watcher enables it. With three spaces as the code, the trimmed value is empty and commit stays disabled.

The refresh in showLeftTime has to come after both branches and not inside them, since the final call passes through both. The texts and the two colours stay as they are. If loginBtnLeftSecond ever went past countTime, neither branch would run and the flag would keep its value, so the refresh would change nothing of substance.

The opening state needs care too. setOnClickListener makes a view clickable, which is why the present code calls setClickable(false) right after it. The refresh has to stand in that same spot for the same reason. It does slightly more than the old line: with an empty field it also sets alpha 0.5, so the button looks as inactive as it is. I refresh the commit button there as well, so that its first state comes from the same rule and does not rest on the layout. Attaching its click listener afterwards does not affect whether it is enabled.

There is one consequence I want to be clear about. Today setBtnNoClicked can be undone by editing the number; afterwards only setBtnClicked or the end of the countdown releases the button. The presenter keeps a reference to this fragment and probably calls setBtnNoClicked when a request starts and setBtnClicked when it fails. It still has to be checked that every failure path does the latter, because a path that forgets would now leave the button held. The same goes for a countdown that is stopped before its last call. I accept this, because letting a keystroke release the button is the very fault being fixed.

Nothing changes for callers in terms of signatures. ModifyPhoneActivity still builds the screen through newInstance with a number and a review status, and the callbacks used by the presenter keep their names and parameters. What differs is their effect: setBtnClicked no longer enables the button for an incomplete number, and setBtnNoClicked now dims the button as well as blocking it.

A test should pin the combinations and not the single events. With eleven characters typed, showLeftTime(20, 60) followed by a retyped digit must leave the code button not clickable at alpha 0.5, and showLeftTime(60, 60) must then enable it. With seven characters, showLeftTime(60, 60) and setBtnClicked must both leave it off, and the eleventh character must turn it on. Ten and twelve characters must keep it off. For commit, a code of spaces must leave the button disabled, and one real character in each field must enable it.

@@ -49,6 +49,11 @@
      */
     private int reviewStatus = -1;
     private TextView tvSmsVerifyCode;
+    /**
+     * True while a code request or the resend countdown keeps the code button off, whatever the
+     * phone field holds.
+     */
+    private boolean smsCodeHeld = false;
     private String mobilePhone;
 
     public static UnauthorizedModifyPhoneFragment newInstance(String mobilePhone, int reviewStatus) {
@@ -108,7 +113,8 @@
                 _mActivity.onBackPressed();
             }
         });
-        etCodeInput.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields, so the buttons are always judged by the same rules.
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -120,53 +126,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The check does not trim, so spaces alone count as filled, although submit sends
-                // trimmed text.
-                if (!TextUtils.isEmpty(etCodeInput.getText().toString()) &&
-                        !TextUtils.isEmpty(etNewPhone.getText().toString())) {
-                    tvCommitModifyPhone.setBackgroundResource(R.drawable.order_new_long_btn);
-                    tvCommitModifyPhone.setEnabled(true);
-                } else {
-                    tvCommitModifyPhone.setBackgroundResource(R.drawable.user_btn_enable);
-                    tvCommitModifyPhone.setEnabled(false);
-                }
-            }
-        });
-        // Phone edits re-run the commit check as well, so the button follows both fields.
-        etNewPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-                String s = etNewPhone.getText().toString().trim();
-                // Only exactly 11 trimmed characters enable the code button; for example, 10 or 12
-                // digits leave it dimmed.
-                if (!TextUtils.isEmpty(s) && s.length() == 11) {
-                    tvSmsVerifyCode.setClickable(true);
-                    tvSmsVerifyCode.setAlpha((float) 1.0);
-                } else {
-                    tvSmsVerifyCode.setClickable(false);
-                    tvSmsVerifyCode.setAlpha((float) 0.5);
-                }
-
-                if (!TextUtils.isEmpty(etCodeInput.getText().toString()) &&
-                        !TextUtils.isEmpty(etNewPhone.getText().toString())) {
-                    tvCommitModifyPhone.setBackgroundResource(R.drawable.order_new_long_btn);
-                    tvCommitModifyPhone.setEnabled(true);
-                } else {
-                    tvCommitModifyPhone.setBackgroundResource(R.drawable.user_btn_enable);
-                    tvCommitModifyPhone.setEnabled(false);
-                }
-            }
-        });
+                refreshSmsCodeButton();
+                refreshCommitButton();
+            }
+        };
+        etCodeInput.addTextChangedListener(inputWatcher);
+        etNewPhone.addTextChangedListener(inputWatcher);
         tvSmsVerifyCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -174,9 +139,10 @@
                 presenter.getSMSVerifyCode(phone);
             }
         });
-        // setOnClickListener makes a view clickable, so this must come after it; the button stays
-        // off until the phone watcher sees 11 characters.
-        tvSmsVerifyCode.setClickable(false);
+        // setOnClickListener makes a view clickable, so the code button must be refreshed after it;
+        // with an empty phone field both buttons start off.
+        refreshSmsCodeButton();
+        refreshCommitButton();
         tvCommitModifyPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -195,6 +161,31 @@
         return true;
     }
 
+    /**
+     * Only exactly 11 trimmed characters make the code button usable, and only while no request or
+     * countdown holds it. An unusable button is always dimmed.
+     */
+    private void refreshSmsCodeButton() {
+        String s = etNewPhone.getText().toString().trim();
+        boolean usable = !smsCodeHeld && s.length() == 11;
+        tvSmsVerifyCode.setClickable(usable);
+        tvSmsVerifyCode.setAlpha(usable ? 1.0f : 0.5f);
+    }
+
+    /**
+     * Judges the trimmed values, because those are what a tap on commit sends.
+     */
+    private void refreshCommitButton() {
+        boolean filled = !TextUtils.isEmpty(etCodeInput.getText().toString().trim()) &&
+                !TextUtils.isEmpty(etNewPhone.getText().toString().trim());
+        if (filled) {
+            tvCommitModifyPhone.setBackgroundResource(R.drawable.order_new_long_btn);
+        } else {
+            tvCommitModifyPhone.setBackgroundResource(R.drawable.user_btn_enable);
+        }
+        tvCommitModifyPhone.setEnabled(filled);
+    }
+
     @Override
     public void toLogin() {
         // Pushes LoginFragment, then finishes the hosting activity.
@@ -211,12 +202,14 @@
 
     @Override
     public void setBtnClicked() {
-        tvSmsVerifyCode.setClickable(true);
+        smsCodeHeld = false;
+        refreshSmsCodeButton();
     }
 
     @Override
     public void setBtnNoClicked() {
-        tvSmsVerifyCode.setClickable(false);
+        smsCodeHeld = true;
+        refreshSmsCodeButton();
     }
 
     @Override
@@ -227,21 +220,21 @@
     @Override
     public void showLeftTime(int loginBtnLeftSecond, int countTime) {
         // Example: countTime 60 and loginBtnLeftSecond 59 leave secondLeft 1 and show "1S后重发". At
-        // 60 the next branch replaces that text with "重新获取" and restores clickability.
+        // 60 the next branch replaces that text with "重新获取" and releases the button, which is then
+        // usable if the phone field holds a complete number.
         int secondLeft = countTime - loginBtnLeftSecond;
         if (secondLeft >= 0) {
-            tvSmsVerifyCode.setClickable(false);
+            smsCodeHeld = true;
             tvSmsVerifyCode.setTextColor(Color.parseColor("#FF666666"));
             tvSmsVerifyCode.setText(secondLeft + "S后重发");
-            tvSmsVerifyCode.setAlpha((float) 0.5);
         }
         if (loginBtnLeftSecond == countTime) {
-            tvSmsVerifyCode.setClickable(true);
+            smsCodeHeld = false;
             tvSmsVerifyCode.setTextColor(Color.parseColor("#FF38B43C"));
-            tvSmsVerifyCode.setAlpha((float) 1.0);
             tvSmsVerifyCode.setText("重新获取");
 
         }
+        refreshSmsCodeButton();
     }
 
     @Override
